When a user switches to an owner that the stored customer has no context for, the switch succeeds remotely, but every stored context ends up unselected. The session is then left without a selected context although the call reports success. If the session holds no customer or no context list, nothing is selected either.

After a successful switch, the session should have the new owner's context selected whenever the server knows that context, even if the stored list was out of date. Failing to bring the list up to date must not turn a successful switch into an error. Switches to an owner already in the list should behave as they do today.

On success, fetchOwner clears the notification read status, calls markSelectedContext through updateDorsaVik, reloads the user context and returns Unit. The marking step is a plain forEach that sets selected to the result of comparing each context's ownerId with the requested one. It assumes that the requested owner is in the stored list, and nothing checks that. When the owner is missing, the comparison is false for every element, so the loop only clears the old selection and sets no new one.

Take stored contexts for owners 1, 2 and 3 with owner 1 selected, and a call to fetchOwner(7) that the remote side accepts. With the present lines all three contexts end with selected set to false, no context for 7 exists, and the caller still gets a success. With the new lines the same marking runs first, the missing owner is noticed, and the customer is loaded again. If the response holds owners 1, 2, 3 and 7, the marking runs a second time and only 7 is selected. For fetchOwner(2) on the original list, both versions select 2 alone, and the new version makes no extra customer load.

The cause is a stale list, so the remedy has to be fresh data. Skipping the marking when nothing matches would be a smaller change, but it would leave owner 1 selected after the server has already moved to owner 7. That is worse than no selection, because code that reads the selected context would probably act on the wrong type. Returning a DomainError is no better: loadCustomer(ownerId) has succeeded by then, and a caller told of a failure might repeat a switch that has already happened.

fetchCustomerAndThen already does what I need. It stores the customer response in the session before its lambda runs, so the lambda can look for the owner in the new list. I put the sequence into a private selectContext function, which keeps fetchOwner readable, and add a small sessionHasContext check that is used before and after the reload. I keep the marking as the first step instead of checking first, because the old selection is then already cleared if the reload fails.

There are two ways for the reload not to help. If it fails, the list stays as the first marking left it, with nothing selected, which is today's outcome for an unknown owner. The error is dropped, in the same way as fetchOwner already ignores the outcome of the user context refresh. If the reload succeeds but the response still lacks the owner, I do not mark again, because that would wipe whatever selection the server sent. The loaded flags then stand as they came.

A null customer or a null context list is the other form of the same gap. Today the safe calls in markSelectedContext make the step do nothing. The new check compares the result of any with true, so null counts as a missing owner and leads to the reload, as does an empty list. This costs one more remote call in these cases, and a successful reload replaces the stored customer and the server timestamp. I think that is right, since there is nothing in the session worth keeping for the new owner.

Order matters in fetchOwner. The customer reload happens inside selectContext, so it finishes before the user context is fetched, and that refresh stays the last step as it is now. Tracking is untouched: the API error event is sent only from the mapError on loadCustomer, and a failed reload does not reach it. The comment there speaks of a failed customer load, which becomes ambiguous with two kinds of load, so it should name the call. The file header also needs to mention the reload.

Tests should cover a known owner with no customer reload, an unknown owner that appears after the reload and becomes the only selected one, and an unknown owner with a failing reload, which still returns success with nothing selected. Two more should cover a response that still lacks the owner, whose flags must survive, and a session with a null customer. It still has to be checked that loadCustomerResponse goes to the server and does not answer from a cache of its own, because the reload is only useful if it does.

@@ -4,7 +4,8 @@
  * missing value starts a remote load, which writes the response into the session before the same
  * value is read again. Remote failures become a DomainError that carries the status code as text
  * and the description, or an empty string when there is none. fetchOwner switches the selected
- * context and then refreshes the user context.
+ * context, reloads the customer when the session has no context for the new owner, and then
+ * refreshes the user context.
  */
 package customer.context2
 
@@ -51,11 +52,19 @@
     /**
      * Sets selected to true only on contexts whose ownerId matches and to false on all others. For
      * owners 1, 2 and 3 with ownerId 2, only the second context is selected. Nothing happens when
-     * customer or its contexts are null.
+     * customer or its contexts are null. When no context matches, all of them end up unselected.
      */
     private fun PolandDorsaVikData.markSelectedContext(ownerId: Int) {
         customer?.customerContexts?.forEach { it.selected = it.ownerId == ownerId }
     }
+
+    /**
+     * Returns false when no stored context belongs to ownerId, and also when customer or its
+     * contexts are null.
+     */
+    private fun sessionHasContext(ownerId: Int): Boolean =
+        sessionLocalDataSource.dorsaVikData.customer?.customerContexts
+            ?.any { it.ownerId == ownerId } == true
 
     private fun clearNotificationsReadStatus() {
         sessionLocalDataSource.sessionData.apply {
@@ -87,6 +96,23 @@
         }.mapError { DomainError(it.statusCode.toString(), it.description.orEmpty()) }
     }
 
+    /**
+     * Selects the context of ownerId in the session. When the stored list lacks that owner, the
+     * customer is loaded again and the selection is repeated on the new list. If the new list lacks
+     * the owner as well, its selected flags stay as they were loaded.
+     */
+    private fun selectContext(ownerId: Int) {
+        sessionLocalDataSource.updateDorsaVik { markSelectedContext(ownerId) }
+        if (sessionHasContext(ownerId)) return
+
+        // The owner is already switched remotely, so an error from this reload is dropped.
+        fetchCustomerAndThen {
+            if (sessionHasContext(ownerId)) {
+                sessionLocalDataSource.updateDorsaVik { markSelectedContext(ownerId) }
+            }
+        }
+    }
+
     private fun PolandDorsaVikData.storeCustomerResponse(
         responseDTO: CustomerResponseDTO
     ) {
@@ -138,14 +164,15 @@
     }
 
     /**
-     * On success, the read status is cleared and the new context is marked before the user context
-     * is reloaded. An error from that reload is dropped. Only a failed customer load tracks the
+     * On success, the read status is cleared and the new context is selected before the user
+     * context is reloaded. An owner missing from the stored contexts causes a customer reload in
+     * between. Errors from both reloads are dropped. Only a failed loadCustomer call tracks the
      * API error event.
      */
     override fun fetchOwner(ownerId: Int): Result2<Unit, DomainError> =
         customerRemoteDataSource.loadCustomer(ownerId).mapSuccessOf {
             clearNotificationsReadStatus()
-            sessionLocalDataSource.updateDorsaVik { markSelectedContext(ownerId) }
+            selectContext(ownerId)
             // The outcome of the user context refresh does not change the returned result.
             fetchUserContextAndThen { userContextInfo }
             Unit
